The repayment list shows every installment with identical styling, so a user cannot tell at a glance which installment matters now, such as the next one due or the one just paid. Screens that use this list need a way to mark a single row by drawing its number and amount in a color they choose, move that mark to another row, and remove it. The marked row should update on screen straight away. Rows that get reused while scrolling must not keep a stale mark, and existing screens that never ask for a mark should look exactly as they do today.

Right now the adapter draws every row the same way. onBindViewHolder casts the holder and calls bind with the item and its position. bind writes "第" + seq + "期" into indexView and the formatted repayAmt plus "元" into amountView. The position argument reaches bind but is never used, so nothing about a row can depend on where it sits in the plan. A screen showing a repayment schedule has no way to point out one installment, and that gap is what I want to close.

I'll keep the highlight state in the adapter, not in the items. The installment beans come from the data layer and are shared with the dialog that fills the list. I don't want to add a display flag to them, and I can't rely on any field other than seq and repayAmt. The adapter gets a highlightPosition, which starts at RecyclerView.NO_POSITION, and a highlightColor. onBindViewHolder compares the bound position with highlightPosition and hands the result and the color to the holder. Positions handed to onBindViewHolder are never negative, so with the default of NO_POSITION no row ever counts as highlighted. Callers that never touch the new methods, like the checkout repayment dialog that only calls setItems, keep their current output.

Recycling is the main trap. A holder that once drew the marked row will later be bound to an ordinary row. If the code only ever set the highlight color, that color would stay behind on unrelated rows. So the holder reads getTextColors() from both TextViews in its constructor. At that point the views have just been inflated from checkout_item_repayment, so those are the layout's own ColorStateLists. applyHighlight then either sets the plain color or restores the saved lists. Restoring the full ColorStateList, and not a single int, keeps any pressed or disabled states the layout might define. applyHighlight runs on every bind, so each row's color follows only its current position.

Refreshing is the next question. The header comment says setItems deliberately does not notify, and its callers probably call a notify method themselves, so I leave that behaviour and that comment alone. A highlight is different. Calling notifyDataSetChanged for one row would be heavy, and asking callers to remember which two rows changed invites mistakes. So setHighlight and clearHighlight notify just the affected rows themselves, through a small private refreshRow. refreshRow ignores positions outside zero to getItemCount(). I use getItemCount() and not items.size() because a subclass overrides it, and it is the count the RecyclerView actually believes. When the new position equals the old one, I notify once, which still repaints a changed color.

The doc comment on setHighlight states that it refreshes immediately, unlike setItems, and that an out-of-range position marks nothing. I keep the highlight across setItems calls. If the new list is shorter, the stale position just matches no row, and a caller that wants a different mark can set it again. Clearing the mark inside setItems would silently drop a mark the caller set moments before filling the list, which is the order the dialog would most likely use.

The holder is shared with the repayment adapter in the order screens, which builds InstallmentViewHolder directly. Doing the color capture in the holder's constructor means those holders also start with valid defaults. The subclass probably inherits onBindViewHolder, since it only overrides getItemCount and onCreateViewHolder, so the mark would work there too. The new fields and methods are all additions, and no existing name or signature changes. The only new import is ColorStateList.

Take an example with three items whose seq are 1, 2 and 3. Today all three rows read 第1期, 第2期, 第3期 in the layout color, whatever the caller wants. After setHighlight(1, red), row 1 is refreshed and shows 第2期 and its amount in red, while rows 0 and 2 keep the layout color. A later setHighlight(2, red) refreshes rows 1 and 2, so 第2期 goes back to the layout color and 第3期 turns red. clearHighlight() refreshes row 2 only. setHighlight(7, red) on this list refreshes nothing and marks nothing.

A test should pin down a few things. Binding with no highlight leaves both TextViews at their inflated colors. The highlighted position gets the chosen color on both views. A holder bound first to the marked position and then to another one gets its original ColorStateList back. Moving the mark triggers change notifications only for the old and new positions, and only where they are within getItemCount().

@@ -6,6 +6,7 @@
 package app.checkout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,32 @@
 public class InstallmentAdapter
     extends RecyclerView.Adapter {
     protected List<InstallmentDetailBean.installmentItem> items = new ArrayList<>();
+    protected int highlightPosition = RecyclerView.NO_POSITION;
+    protected int highlightColor;
+    /**
+     * Marks one row, for example the next installment due, by drawing its texts in the given color.
+     * Unlike setItems this refreshes the affected rows at once. A position outside the list marks
+     * no row.
+     */
+    public void setHighlight(int position, int color) {
+        int previous = this.highlightPosition;
+        this.highlightPosition = position;
+        this.highlightColor = color;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+    public void clearHighlight() {
+        int previous = this.highlightPosition;
+        this.highlightPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     public void setItems(List<InstallmentDetailBean.installmentItem> items) {
         this.items.clear();
         // Null or empty input just leaves the list cleared.
@@ -40,6 +67,7 @@
         // The cast holds because onCreateViewHolder only ever creates InstallmentViewHolder.
         InstallmentViewHolder viewHolder = (InstallmentViewHolder)holder;
         viewHolder.bind(this.items.get(position), position);
+        viewHolder.applyHighlight(position == this.highlightPosition, this.highlightColor);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,10 +82,25 @@
         extends RecyclerView.ViewHolder {
         TextView indexView;
         TextView amountView;
+        ColorStateList defaultIndexColors;
+        ColorStateList defaultAmountColors;
         public InstallmentViewHolder(View itemView) {
             super(itemView);
             this.indexView = (TextView) itemView.findViewById(R.id.tv_index);
             this.amountView = (TextView) itemView.findViewById(R.id.tv_month_pay);
+            this.defaultIndexColors = this.indexView.getTextColors();
+            this.defaultAmountColors = this.amountView.getTextColors();
+        }
+        // Recycled rows may have been highlighted before, so unmarked rows get their layout colors
+        // back.
+        public void applyHighlight(boolean highlighted, int color) {
+            if (highlighted) {
+                this.indexView.setTextColor(color);
+                this.amountView.setTextColor(color);
+            } else {
+                this.indexView.setTextColor(this.defaultIndexColors);
+                this.amountView.setTextColor(this.defaultAmountColors);
+            }
         }
         public void bind(InstallmentDetailBean.installmentItem item, int position) {
             // For seq 3 and a repayAmt that formatPrice renders as 120.00, the row reads 第3期 and
